Each stat type carries a name and a number, but nothing turns a stat and an amount into text a player can read. Percentage names already end in a percent sign, so joining name and amount gives "技能释放几率%40", and nothing in the type says whether an amount is flat, a percentage or a count. We want the stat type to give a signed short text with the percent sign after the number, and a longer one that adds the special name and description where they exist. The empty stat shows just its name. Existing names, ids and values stay unchanged.

The stat type knows what its numbers mean only through comments. The header says that ids 0–17 are flat stats, 101–132 are percentage stats and 201–204 are counters, and the comment above the last group repeats that these are counts rather than percentages. No field or method says so in code. Anyone holding a stat and an amount has the name, the id and some numbers, and must remember the ranges before printing a sensible line.

The names make this worse. Take addSkillPos, id 132, named "技能释放几率%" with value 40. Joining name and value gives "技能释放几率%40", with the percent sign in the middle. Adding another sign at the end gives "技能释放几率%40%". A counter such as maxEnergy, named "最大能量", joins to "最大能量1", which has no sign and no gap. With the new method, text(40) on addSkillPos gives "技能释放几率 +40%", and text(1) on maxEnergy gives "最大能量 +1".

The first thing I need is a reliable way to tell the three sorts apart. Testing whether the name ends in a percent sign is tempting, but it ties logic to display text, and it cannot separate a flat stat from a counter. The id ranges are already the documented rule, so I derive a Kind from the id: 201 and up is COUNTER, 101 and up is PERCENT, and the rest is FLAT. Passing the kind as an argument to every constant would touch every declaration and would allow an id and a kind to disagree.

The kind is set in both constructors, so each constant has it from the start, and the field is final. There is one trap. An enum constructor may not read an ordinary static field of its own enum, and static state is not yet filled in while the constants are being built. The two range starts are static final ints with literal values, so they are compile-time constants, and a static helper that reads them is safe at that point. A static lookup table would not be, because it would still be null. Kind is a nested enum with its own initialisation, so using it there is fine as well.

For the short text I drop the trailing percent sign from the name of a percentage stat and put one after the number. I still check that the name ends in it before cutting, so a later percentage stat named without the sign does not lose its last character. Flat stats and counters share the same form, name then signed amount. The kind still keeps them distinct for a caller that wants to treat them differently.

Amounts can be zero or negative. The pet view, for one, passes -1 and -5 alongside stat types when it adjusts points. A negative int already prints its own minus, so I only add a plus when the amount is not below zero. Zero therefore reads "+0", which keeps the shape of the line constant. The constant none is a special case: "无 +1" would mean nothing, so it returns its name alone whatever the amount is.

The longer text is for stats that also have a special name and description. Only the six-argument constructor sets those, and the other one leaves both null. I test specialName and fall back to the short text when it is null, so the word null never reaches the screen. When it is set, the result is the special name, a full-width colon, the short text and then the description. In the example I document, suck with 10 gives "嗜血：吸血 +10%(提高吸血率)". The description goes in as it stands, because it brings its own brackets.

I leave maxValue out of both texts. It looks like an upper limit, but the constructor comment says 0 is a real value there, and a line claiming a limit of zero would be wrong if 0 actually means unlimited. That meaning has to be checked where the value is applied, and it is a separate question from how an amount reads.

Cleaning the percent sign out of the names themselves would be simpler on paper, but it changes what existing callers get. One helper labels its buttons with type.name, and those labels should stay as they are. So the names, ids and values are untouched, and the constants keep their order. One comment does become false: the one saying that none ends up with only an id, a name and a value, since it now has a kind too, so I correct it. The header and the counter comment also gain a word about the new rule.

A test should pin the boundaries first: id 132 is PERCENT, id 201 is COUNTER and none is FLAT. Then it should check text for addSkillPos with 40, maxEnergy with 1, a flat stat such as wu with -5, and none with any amount. For the longer text, suck with 10 covers the full form and addSkillPos covers the fallback. A loop over values() asserting that no result contains "null" or two percent signs would probably catch most mistakes in constants added later.

@@ -3,7 +3,8 @@
  * int value. Ids 0–17 are flat stats, 101–132 are percentage stats, and 201–204 are counters such
  * as extra energy per round or guaranteed crits. Percentage stats built with the six-argument
  * constructor also get a special name, a description and a maxValue. Four static arrays pick out
- * subsets of the constants.
+ * subsets of the constants. The id range also decides the Kind of a constant, and text() and
+ * fullText() use that kind to turn an amount into a line for the player.
  */
 package com.elrora.mypet2dark.game.value;
 
@@ -73,7 +74,8 @@
     addSkillPos(132, "技能释放几率%", 40),
 
     /**
-     * The 2xx ids are counts rather than percentages, and each starts with value 1.
+     * The 2xx ids are counts rather than percentages, and each starts with value 1. Their kind is
+     * COUNTER, so text() shows them without a percent sign.
      */
     addEnergy(201, "每回合额外增加的能量", 1),
     maxEnergy(202, "最大能量", 1),
@@ -91,11 +93,17 @@
     public int value, maxValue;
 
     /**
+     * Whether an amount of this stat is flat, a percentage or a count; derived from the id.
+     */
+    public final Kind kind;
+
+    /**
      * Leaves specialName and specialDes null and maxValue 0; for example, none ends up with only
-     * id 0, name and value 1.
+     * id 0, name, value 1 and kind FLAT.
      */
     ValType(int _id, String Name, int _value) {
         id = _id;
+        kind = kindOf(_id);
         name = Name;
         value = _value;
     }
@@ -106,6 +114,7 @@
      */
     ValType(int _id, String Name, String _specialName, String _des, int _value, int _maxValue) {
         id = _id;
+        kind = kindOf(_id);
         name = Name;
         specialDes = _des;
         specialName = _specialName;
@@ -138,4 +147,48 @@
     public static ValType[] allAttach = {
             wu, fa, wuDef, faDef, life, speed, huiEffectInt, power, intel, agile, phys, huo, fen, shui, dian
     };
+
+    public enum Kind {
+        FLAT, PERCENT, COUNTER
+    }
+
+    /**
+     * First id of each range. The constructors need these, so they must stay compile-time constants.
+     */
+    private static final int PERCENT_FROM = 101;
+    private static final int COUNTER_FROM = 201;
+
+    private static Kind kindOf(int _id) {
+        if (_id >= COUNTER_FROM) {
+            return Kind.COUNTER;
+        }
+        return _id >= PERCENT_FROM ? Kind.PERCENT : Kind.FLAT;
+    }
+
+    /**
+     * Short text for an amount of this stat, such as "物攻 +10" or "吸血 +10%". none gives only its
+     * name.
+     */
+    public String text(int amount) {
+        if (this == none) {
+            return name;
+        }
+        String signed = (amount < 0 ? "" : "+") + amount;
+        if (kind != Kind.PERCENT) {
+            return name + " " + signed;
+        }
+        String label = name.endsWith("%") ? name.substring(0, name.length() - 1) : name;
+        return label + " " + signed + "%";
+    }
+
+    /**
+     * Adds the special name and description, such as "嗜血：吸血 +10%(提高吸血率)". Constants without
+     * them give the same as text().
+     */
+    public String fullText(int amount) {
+        if (specialName == null) {
+            return text(amount);
+        }
+        return specialName + "：" + text(amount) + specialDes;
+    }
 }
